In a multi-person chat every incoming bubble gets the same sender-name colour: each message row takes its sender colour from the bubble side's header colour. The names of different people therefore look identical, which makes a busy group chat hard to follow. The list should be able to give each sender a colour from a palette that the caller chooses. The same sender must always get the same colour, in every row and on every rebuild. Outgoing bubbles, one-to-one chats, empty rows and the existing ways of building a row must keep today's colour.

Today the constructor of `MessageItem` fills `senderInfo` with `new SenderInfo(bubbleSide.headerColorRes)`. The colour depends only on the bubble side, so every incoming bubble in a group gets the same value. The doc comment on `SenderInfo` calls it "Sender colour of an incoming bubble in a multi-person chat", but nothing in the value depends on the sender. The chat bubble holder passes `mi.senderInfo.colorIndex` straight into `setSenderInfo` next to the sender's display name. So this one int is what decides the colour of the name, and every name comes out the same.

The row is the natural place to pick the colour. It already holds the message, knows whether the chat is multi-person, and knows which side the bubble is on. What it lacks is the set of colours to choose from. Those are resources that only the screen building the list knows about. So the caller should pass a palette (an `int[]` of the same kind of value as `headerColorRes`), and the row should choose an entry from it by sender.

I also considered having the adapter compute the colour itself and pass a single int. That would spread the "same sender gives the same colour" rule across every place that builds rows. The font settings screen and the list adapter both build rows, and they would have to agree. Keeping the mapping in one private static helper inside the class gives one rule, and every caller only hands over its palette.

For a stable mapping I take `Objects.hashCode(message.senderId)`, clear the sign bit with `& 0x7fffffff`, and take the remainder by the palette length. The sender id is a plain field of `Message2` that the bubble holder already reads. `Objects.hashCode` accepts whatever type it has, boxing a primitive if need be, and returns 0 for a null id rather than throwing. I avoid `Math.floorMod` because the mask-and-remainder form does the same job and has no concern about platform API level. `Objects` needs a new import of `java.util.Objects`.

The helper falls back to `bubbleSide.headerColorRes`, exactly today's value, in these cases:
- there is no message (the empty item);
- the chat is not multi-person;
- the bubble is outgoing, which I test the same way the constructor computes `outgoing`;
- the palette is null or empty.

The empty-palette check matters: without it the remainder would divide by zero.

To keep callers working, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes a null palette. The no-argument constructor still calls the seven-argument one. So `new MessageItem()` in the adapter and the font settings screen's `new MessageItem(m, false, false, false, false, ChatActivityConfig.BubbleSide.INCOMING, zoomFactor)` produce exactly the same `senderInfo` as now. Every other field is assigned as before. Only the `senderInfo` line changes, and it calls the helper.

Here are two examples with a three-entry palette `{11, 12, 13}` in a multi-person chat with an incoming bubble. A sender whose id hashes to 7 gets 7 % 3 = 1, so the colour is 12. A sender whose id hashes to -5 gets -5 & 0x7fffffff = 2147483643, which is divisible by 3, so the colour is 11. Under the present lines both would get `bubbleSide.headerColorRes` for the incoming side. An outgoing bubble from the same chat keeps the outgoing side's header colour under both the old and new lines, as does any bubble built without a palette.

The comments need updating so they stay true. The `SenderInfo` doc should say the colour comes from the caller's palette per sender, with the side's header colour as the fallback. The `senderInfo` field gets a short note to the same effect. The new constructor documents the palette parameter and the fact that it may be null. The odd self-assignment of `statusContext.read` at the end of the constructor has nothing to do with colours, so I leave it alone.

A test should pin down four things:
- Two rows with the same sender id and the same palette get the same `colorIndex`, and that value is an entry of the palette.
- Rows built through the seven-argument constructor, or with an empty palette, get `headerColorRes`.
- Outgoing and non-multi-person rows ignore the palette.
- A row whose sender id hashes to a negative value still gets a valid palette entry, with no exception.

The list adapter can then pass its palette when it wants group colours. Probably it will build the array once and reuse it for every row. That caller change is separate from this class.

@@ -1,4 +1,6 @@
 package com.welbetia.ui.messages;
+
+import java.util.Objects;
 
 import com.welbetia.async.Result;
 import com.welbetia.model.Conversation2;
@@ -11,7 +13,10 @@
  * whose message is not visible gets the empty item (no message).
  */
 public final class MessageItem {
-    /** Sender colour of an incoming bubble in a multi-person chat. */
+    /**
+     * Sender colour of an incoming bubble in a multi-person chat: an entry of the caller's palette chosen by sender,
+     * so the same person always gets the same colour, or the side's header colour when there is no palette.
+     */
     public static final class SenderInfo {
         public final int colorIndex;
 
@@ -34,6 +39,7 @@
     /** The same side, under the names the view holders use. */
     public final BubbleSide textStyle;
     public final BubbleSide viewHolder;
+    /** Colour of the sender's name; per sender in a multi-person chat when a palette is given. */
     public final SenderInfo senderInfo;
     /** Text scale of the conversation (font size setting / pinch zoom). */
     public final Result<Float> textScale;
@@ -61,6 +67,15 @@
 
     public MessageItem(Message2 message, boolean mergeWithBubbleBefore, boolean mergeWithBubbleAfter, boolean multiPerson,
             boolean showSender, BubbleSide bubbleSide, Result<Float> textScale) {
+        this(message, mergeWithBubbleBefore, mergeWithBubbleAfter, multiPerson, showSender, bubbleSide, textScale, null);
+    }
+
+    /**
+     * @param senderPalette colours to pick the sender's name colour from in a multi-person chat, the same sender
+     *            always getting the same entry; {@code null} or empty keeps the side's header colour
+     */
+    public MessageItem(Message2 message, boolean mergeWithBubbleBefore, boolean mergeWithBubbleAfter, boolean multiPerson,
+            boolean showSender, BubbleSide bubbleSide, Result<Float> textScale, int[] senderPalette) {
         this.message = message;
         this.mergeWithBubbleBefore = mergeWithBubbleBefore;
         this.mergeWithBubbleAfter = mergeWithBubbleAfter;
@@ -71,7 +86,7 @@
         this.bubbleSide = bubbleSide;
         this.textStyle = bubbleSide;
         this.viewHolder = bubbleSide;
-        this.senderInfo = new SenderInfo(bubbleSide.headerColorRes);
+        this.senderInfo = new SenderInfo(senderColor(message, multiPerson, bubbleSide, senderPalette));
         this.textScale = textScale;
         this.bodyScale = textScale;
         this.fontScale = textScale;
@@ -87,4 +102,17 @@
         this.statusContext.read = message != null && message.deliveryState == Message2.DeliveryState.Read;
         this.statusContext.read = this.statusContext.read;
     }
+
+    /**
+     * Colour for the sender of an incoming bubble in a multi-person chat: the same sender always gets the same entry
+     * of the palette. Without a palette, and for outgoing, one-to-one or empty rows, the side's header colour.
+     */
+    private static int senderColor(Message2 message, boolean multiPerson, BubbleSide bubbleSide, int[] senderPalette) {
+        if (message == null || !multiPerson || bubbleSide == BubbleSide.OUTGOING || senderPalette == null
+                || senderPalette.length == 0) {
+            return bubbleSide.headerColorRes;
+        }
+        int hash = Objects.hashCode(message.senderId) & 0x7fffffff;
+        return senderPalette[hash % senderPalette.length];
+    }
 }
